The splash screen waits without limit for the app config, then the QuateTo data, then remote config. If any of these never answers, or the config comes back as something unusable, the user is stuck on the splash image with no message and no way forward.

Limit each wait. A missing config should be requested again, then the user should be told with the existing connection message and be able to retry or leave. Missing QuateTo data or remote config should not block entry, and sign-in must still be honoured. Late answers must be kept without routing the user a second time.

The startup here is a chain in which each step begins only when the previous one answers. checkNetworkAndLoad asks for the config, the apiResponse observer calls onConfigReady, that calls getQuateToData, and a QuateTo result leads on to initRemoteConfig and fetchRemoteConfig. Nothing in these lines measures time, so a missing answer at any link stops the chain for good.

The config link is the most exposed. The observer acts only when the value is an AppConfig, and there is no else branch. A failed request that posts some other value, or posts nothing, therefore leaves the splash image on screen. The network callback does not help, because it reloads only when networkRetryPending is true, and that flag is set only in the offline branch. A device with a connection and an unresponsive server gets no toast, no retry and no route.

The remote config link has a second hole. fetchRemoteConfig chains safe calls from homeActivity, and if remoteConfig is null the whole expression evaluates to null without an exception. The catch block is then never entered, scheduleNavigation is never called, and home never opens. That case needs no deadline, since the code can see at once that there is nothing to wait for and can go straight to scheduleNavigation.

I want one explicit record of which answer the splash is waiting for, and one deadline tied to it. A small enum fits: CONFIG, QUATE_TO, REMOTE_CONFIG, and ROUTING for the time when a destination is chosen and no answer is due. enterStage sets the stage, removes the old deadline and posts the new one on mainHandler, which the fragment already uses for its delayed navigation. A single shared runnable means two deadlines can never be pending together.

A single timer over the whole startup would be shorter, but it would not know what to do when it fired. Opening home is right when only remote config is missing, and wrong when the config has not arrived or the login check has not run. Coroutine timeouts are the other candidate, but the answers arrive through LiveData observers and a Task listener, so I would have to wrap all three sources. The handler approach leaves those sources as they are.

For CONFIG I allow 10,000 ms per request and two requests. After the second expires, a dialog shows the existing please_check_your_internet_connection text. OK starts a fresh round, and the back key closes the activity, so the user is not trapped. I considered carrying on with the config saved on an earlier run, but whether the rest of the app is ready to work from that saved copy still has to be checked, so asking the user is the safer choice.

For QUATE_TO I allow 6,000 ms and then call handleQuateToResponse with null. That function already turns a null response into an empty list, so readers of quateToModelList are safe. I prefer this to handleQuateToError, which opens "read" directly and, as its comment says, skips the login check. A slow server should not change whether a user is asked to sign in, and navigateAfterQuateTo is the path that keeps that check.

For REMOTE_CONFIG I also allow 6,000 ms, and expiry calls scheduleNavigation, the same call the existing catch block makes. This stage begins in initRemoteConfig rather than when the QuateTo answer arrives. navigateAfterQuateTo probably waits for the fragment to be resumed, and a deadline running through that wait could open home before the login check. So handleQuateToResponse enters ROUTING first, which has no deadline.

Deadlines make late answers possible, and these must not route twice. The apiResponse observer still runs handleAppConfig and refreshSplashImage for every AppConfig, but calls onConfigReady only while the stage is CONFIG. handleQuateToResponse always stores the list and navigates only from QUATE_TO. scheduleNavigation returns unless the stage is REMOTE_CONFIG, and then moves to ROUTING, so each pass posts at most one home navigation. A late QuateTo error is still logged but no longer opens "read" over a route already chosen.

Take a connected device whose config server never replies. Under the present lines getConfigData is called once and nothing follows, however long the user waits. Under the new lines configRequests is 1 at the start, the deadline at 10,000 ms sends a second request and makes it 2, and the deadline at about 20,000 ms shows the dialog because 2 is not below MAX_CONFIG_REQUESTS. If a reply to either request arrives while the dialog is up, the stage is still CONFIG, so onConfigReady dismisses the dialog and startup continues.

Now take a remote config fetch whose listener never runs. At present scheduleNavigation is never reached from fetchRemoteConfig. With the deadline it is reached at 6,000 ms, and home is posted with the usual 100 ms delay. If the fetch completes at 9,000 ms, its own call to scheduleNavigation finds ROUTING and does nothing.

Being offline stays a separate case. There is no request to time, so checkNetworkAndLoad enters CONFIG with no deadline, sets networkRetryPending and shows the same toast as today. The dialog sets that flag as well, so a returning network can restart loading without a tap. onAvailable may be called off the main thread, and the stage must be read and written on one thread only, so the callback posts its work to mainHandler and acts only if the stage is still CONFIG and a view exists.

The lifecycle needs care too. The CONFIG and QUATE_TO expiries lead to code that uses the view lifecycle or a context, so they do nothing when view is null. The REMOTE_CONFIG expiry does not require a view, because a pushed story may already have replaced the splash while the rest of startup still has to finish. The dialog is dismissed in onDestroyView, and onDestroy clears everything queued on mainHandler instead of only navigateRunnable. The injection entry point takes a SplashFragment and is unaffected, as the class name and its public surface stay the same.

A test should drive the main looper's clock with a fake view model. It should pin that silence gives two config requests and then the dialog, that an AppConfig arriving at either point routes exactly once, and that two AppConfig values cause one getQuateToData call. It should also check that silent QuateTo data with login required still leads to login, that a null remoteConfig opens home without waiting for the deadline, and that an offline start shows the toast and never the dialog until a request has actually been sent.

@@ -6,9 +6,12 @@
  * channel lookup to a delayed home navigation. Observers must be attached before the first load so
  * its results are seen. networkRetryPending links the offline path to the network callback, and
  * mainHandler with navigateRunnable makes sure only one home navigation is pending at a time.
+ * startupStage names the answer being waited for. Each wait has a deadline, so a silent server
+ * leads to a retry prompt or to the next step, and an answer that comes late never routes again.
  */
 package com.gardania.starnews.hin.ui.splash
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.Network
 import android.graphics.Bitmap
@@ -51,9 +54,37 @@
 
 class SplashFragment : BaseFragment<SplashFragmentBinding>() {
     private val viewModelLazy: SplashViewModel by viewModels()
-    /**
-     * Set when a load is skipped for lack of network. The network callback clears it and retries
-     * once for each such skip.
+
+    /**
+     * The answers the splash waits for, in order. timeoutMs is how long each one may take before
+     * onStageExpired moves the startup on. ROUTING means the destination is decided, so nothing
+     * is waited for and there is no deadline.
+     */
+    private enum class StartupStage(val timeoutMs: Long?) {
+        CONFIG(10_000L),
+        QUATE_TO(6_000L),
+        REMOTE_CONFIG(6_000L),
+        ROUTING(null)
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through enterStage, which keeps the
+     * deadline in step with it.
+     */
+    private var startupStage = StartupStage.CONFIG
+
+    /**
+     * Config requests sent since startConfigLoad. The retry dialog is shown when the last of
+     * MAX_CONFIG_REQUESTS goes unanswered.
+     */
+    private var configRequests = 0
+    private val MAX_CONFIG_REQUESTS = 2
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set when a load is skipped for lack of network, and while the retry dialog is showing. The
+     * network callback then starts one new load, which clears it.
      */
     private var networkRetryPending = false
 
@@ -68,26 +99,38 @@
      * one, and lets onDestroy cancel it.
      */
     private val navigateRunnable = Runnable { navigateToHome() }
+
+    /**
+     * Shared by all stages, so entering a stage always replaces the deadline of the one before.
+     */
+    private val stageDeadlineRunnable = Runnable { onStageExpired() }
 
     // Retries loading once the network comes back after a failed attempt
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Only a pending failed attempt triggers a reload, so a network that comes up after a
-            // successful load changes nothing.
-            if (networkRetryPending) {
-                networkRetryPending = false
-                checkNetworkAndLoad()
+            // This may be called off the main thread, while the startup state belongs to it.
+            mainHandler.post {
+                // Only a pending failed attempt triggers a reload, so a network that comes up
+                // after a successful load changes nothing.
+                if (networkRetryPending && startupStage == StartupStage.CONFIG && view != null) {
+                    startConfigLoad()
+                }
             }
         }
     }
 
     override fun getViewBinding() = SplashFragmentBinding.inflate(layoutInflater)
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // remove callback so it doesn't run after destroy
-        mainHandler.removeCallbacks(navigateRunnable)
+        // remove the navigation, the deadline and any posted retry so none runs after destroy
+        mainHandler.removeCallbacksAndMessages(null)
         MyNetworkCallbackSingleton.newInstance()?.unregisterNetworkCallback()
     }
 
@@ -99,7 +142,7 @@
         resetPlaybackFlags()
         registerNetworkCallback()
         observeViewModel()
-        checkNetworkAndLoad()
+        startConfigLoad()
     }
 
     private fun setupSplashImage() {
@@ -127,12 +170,24 @@
 
     // ==================== Core logic ====================
 
+    private fun startConfigLoad() {
+        // Begins a fresh round of config requests: on first show, when the network returns, and
+        // when the user asks for it in the retry dialog.
+        dismissRetryDialog()
+        networkRetryPending = false
+        configRequests = 0
+        checkNetworkAndLoad()
+    }
+
     private fun checkNetworkAndLoad() {
         // Offline, no request is made: the retry flag is set for networkCallback and a toast is
-        // shown.
+        // shown. There is no answer to time either, so the stage gets no deadline.
         if (isNetworkAvailable()) {
+            configRequests++
+            enterStage(StartupStage.CONFIG)
             getSplashViewModel().getConfigData(requireContext())
         } else {
+            enterStage(StartupStage.CONFIG, null)
             networkRetryPending = true
             Toast.makeText(
                 context,
@@ -140,6 +195,55 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    private fun enterStage(stage: StartupStage, timeoutMs: Long? = stage.timeoutMs) {
+        startupStage = stage
+        mainHandler.removeCallbacks(stageDeadlineRunnable)
+        if (timeoutMs != null) {
+            mainHandler.postDelayed(stageDeadlineRunnable, timeoutMs)
+        }
+    }
+
+    private fun onStageExpired() {
+        // The first two stages go on to use the view lifecycle, so they stop when the view is
+        // gone. Remote config finishes without a view, as a landing may have left the splash.
+        when (startupStage) {
+            StartupStage.CONFIG -> if (view != null) onConfigExpired()
+            // Treated like an empty response, which keeps the login check on the way.
+            StartupStage.QUATE_TO -> if (view != null) handleQuateToResponse(null)
+            StartupStage.REMOTE_CONFIG -> scheduleNavigation()
+            StartupStage.ROUTING -> {}
+        }
+    }
+
+    private fun onConfigExpired() {
+        if (configRequests < MAX_CONFIG_REQUESTS) {
+            checkNetworkAndLoad()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The stage stays CONFIG, so a late config or a returning network still moves on and
+        // closes the dialog.
+        networkRetryPending = true
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_check_your_internet_connection)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startConfigLoad() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+            .apply {
+                // Only the back key cancels, so a stray touch does not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun resetPlaybackFlags() {
@@ -184,19 +288,27 @@
                 // channel name.
                 handleAppConfig(config)
                 refreshSplashImage()
-                onConfigReady()
+                // A repeated request can answer twice. Every config is stored, but only the first
+                // one moves the startup on.
+                if (startupStage == StartupStage.CONFIG) {
+                    onConfigReady()
+                }
             }
         }
     }
 
     private fun onConfigReady() {
+        dismissRetryDialog()
+
         // FIRST_LAUNCH flow
         if (AppData.channelName.isEmpty() && !AppData.isLanguageChanged()) {
+            enterStage(StartupStage.ROUTING)
             navigateToInitialScreen()
             return
         }
 
         // Normal returning user flow
+        enterStage(StartupStage.QUATE_TO)
         getSplashViewModel().getQuateToData()
     }
 
@@ -218,31 +330,41 @@
         // null.
         AppData.quateToModelList = response?.response?.toMutableList() ?: ArrayList<QuateToModel>()
 
-        // Only the preference write is guarded by isAdded; navigation below still runs and is
-        // itself held until the fragment is resumed.
+        // Only the preference write is guarded by isAdded; navigation below does not depend on it
+        // and is itself held until the fragment is resumed.
         if (isAdded) {
             PreferenceStore.put("languageChanged", false)
         }
 
-        navigateAfterQuateTo()
+        // A response that comes after the deadline only replaces the list above. ROUTING has no
+        // deadline, so waiting for the fragment to resume cannot run out of time.
+        if (startupStage == StartupStage.QUATE_TO) {
+            enterStage(StartupStage.ROUTING)
+            navigateAfterQuateTo()
+        }
     }
 
     private fun handleQuateToError() {
+        FirebaseCrashlytics.registerLogs("SplashFragment", "QuateTo API Error")
+        // An error that comes after the deadline must not override the route already taken.
+        if (startupStage != StartupStage.QUATE_TO) return
+        enterStage(StartupStage.ROUTING)
+
         // On error, home opens on the read tab directly, without the login check or the remote
         // config chain.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             homeActivity?.populateBottomMenu()
             homeActivity?.setStartDestination("read")
         }
-        FirebaseCrashlytics.registerLogs("SplashFragment", "QuateTo API Error")
     }
 
     // ==================== Remote Config Logic ====================
 
     private fun initRemoteConfig() {
+        enterStage(StartupStage.REMOTE_CONFIG)
         try {
             // With no HomeActivity the settings are skipped, and fetchRemoteConfig then finds no
-            // remoteConfig and starts no fetch.
+            // remoteConfig and goes straight to navigation.
             homeActivity?.let { activity ->
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -264,8 +386,14 @@
 
     private fun fetchRemoteConfig() {
         try {
-            homeActivity?.remoteConfig?.fetchAndActivate()
-                ?.addOnCompleteListener { task -> onRemoteConfigFetched(task) }
+            val remoteConfig = homeActivity?.remoteConfig
+            if (remoteConfig == null) {
+                // No fetch will ever complete, so there is nothing to wait for.
+                scheduleNavigation()
+                return
+            }
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener { task -> onRemoteConfigFetched(task) }
         } catch (e: Exception) {
             e.printStackTrace()
             scheduleNavigation()
@@ -401,8 +529,11 @@
     }
 
     private fun scheduleNavigation() {
-        // Every route to home passes through this 100 ms delay. Calls made within it collapse into
-        // one navigation because postNavigation first removes the pending runnable.
+        // The remote config chain ends here, either by its own result or by its deadline. The
+        // first call posts the navigation after 100 ms and leaves the stage, so a fetch that
+        // completes late does not navigate again.
+        if (startupStage != StartupStage.REMOTE_CONFIG) return
+        enterStage(StartupStage.ROUTING)
         postNavigation(100L)
     }
 
